The tests check that a saved Wi-Fi password is filled in again on the same network, but nothing checks that it stays tied to that network. If the app kept one password for every network, the suite would still pass while a user joining a different router would get the wrong password prefilled. A case should pin down that the password belongs to its own network only.

In savedPasswordIsOfferedForTheSameNetwork, the test types "homepass1" on the password page while the phone is on HomeRouter. It clicks connect with no speaker running, so the only effect is that the password is stored. It then builds a second activity on the same network and expects the field to hold "homepass1". That proves a password is remembered. It does not prove the password is remembered per network. A store that ignores the SSID and keeps a single last password would pass this test exactly as well. Such a store would leak one router's password into the setup for another.

The gap is the other side of the same behaviour, so I want a new test rather than a change to the existing one. That test's name and its assertion are right as they stand. The new case stores the password on HomeRouter in the same way, using the same steps and waits the file already uses. It then calls SetupFlow.joinWifi with a different name, which setUp already uses to put the phone on HomeRouter, and opens a fresh activity on the password step. There the field must be empty. Finally it rejoins HomeRouter and opens one more activity, where "homepass1" must be offered again. The last step matters. Without it, a store that simply dropped the password whenever the network changed would also satisfy the empty-field check. With it, the test pins down a per-network mapping rather than a cleared value.

For example, take a single global store. On GuestRouter the field would read "homepass1", length 9, and the new assertion of length 0 fails. With a store keyed by network, the field is empty on GuestRouter and reads "homepass1" back on HomeRouter, so both assertions hold. I check emptiness through the text's length rather than comparing against a literal. This keeps the assertion to assertEquals, which is already imported, so no new import is needed.

This test starts no speaker. The speaker field therefore stays null, and tearDown passes null to SetupFlow.stop, as it already does for the second test. Because setUp joins HomeRouter before every test, switching networks inside this test cannot affect the next one. It also rejoins HomeRouter before its last check anyway. Whether stored passwords survive from one test to the next depends on how the app stores them. Robolectric probably resets that storage between tests, but the new case does not rely on either outcome, since it stores its own password first.

I put the test at the end of the class so the existing ordinal descriptions stay correct. The file's header comment describes each test by position, "the first", "the second" and "the third", and says "the first and third" match by uuid. Adding the case last keeps those statements true. I extend the header with a sentence for the fourth test so the summary still covers the whole class.

@@ -4,6 +4,8 @@
  * the password page, sends a password and waits for the rename page. The second checks that a
  * password typed once is filled in the next time. The third turns on AppConfig.skipOnlineCheck and
  * expects the success panel. The first and third match the found device to the speaker by uuid.
+ * The fourth checks that a password saved on HomeRouter is not filled in on another network and is
+ * still offered once the phone is back on HomeRouter.
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
@@ -101,4 +103,29 @@
             app.core.AppConfig.skipOnlineCheck = false;
         }
     }
+
+    @Test
+    public void savedPasswordIsNotOfferedForAnotherNetwork() throws Exception {
+        LinkDeviceAddActivity activity = SetupFlow.open(SetupFlow.intent());
+        activity.showStep(LinkDeviceAddActivity.LinkStep.LINK_INPUT_PWD);
+        SetupFlow.waitFor(() -> SetupFlow.step(activity) instanceof WifiPasswordFragment, 10000);
+        ((EditText) activity.findViewById(R.id.edit_router_pwd)).setText("homepass1");
+        // No speaker runs here either, so the click only stores the password for HomeRouter.
+        activity.findViewById(R.id.vtxt_connect).performClick();
+
+        // On another network the HomeRouter password must not be filled in.
+        SetupFlow.joinWifi("GuestRouter");
+        LinkDeviceAddActivity other = SetupFlow.open(SetupFlow.intent());
+        other.showStep(LinkDeviceAddActivity.LinkStep.LINK_INPUT_PWD);
+        SetupFlow.waitFor(() -> SetupFlow.step(other) instanceof WifiPasswordFragment, 10000);
+        assertEquals(0, ((EditText) other.findViewById(R.id.edit_router_pwd)).getText().length());
+
+        // Back on HomeRouter the stored password is still offered, so it was kept per network
+        // rather than dropped when the network changed.
+        SetupFlow.joinWifi("HomeRouter");
+        LinkDeviceAddActivity back = SetupFlow.open(SetupFlow.intent());
+        back.showStep(LinkDeviceAddActivity.LinkStep.LINK_INPUT_PWD);
+        SetupFlow.waitFor(() -> SetupFlow.step(back) instanceof WifiPasswordFragment, 10000);
+        assertEquals("homepass1", ((EditText) back.findViewById(R.id.edit_router_pwd)).getText().toString());
+    }
 }
